The collection checks in ReportData use roundabout idioms. Emptiness is tested with size() <= 0 or size() > 0, the extra-data object with length() <= 0, and addAllUnique walks its input with a hand-held Iterator. hasData is declared to return Object even though it only ever answers yes or no. None of this is wrong, but it hides simple intent behind comparisons and boilerplate. A reader has to confirm that a size can never be negative before trusting a condition. The wanted outcome is the plain, current Java idiom everywhere. The report built, the answers given through invoke, and the order of all bookkeeping must not change.

ReportData collects urls, scripts, images, links and domains into lists, plus an optional banner, video and an extra JSON object. It answers bridge calls through invoke, which maps a method name to an index and then calls the matching private helper. The helpers I care about here are the ones that reason about whether something holds data: addAllUnique, hasData and toJson. All three express that reasoning in an indirect way.

In toJson, every list is guarded by a test of the form `this.urls.size() > 0` before its JSONArray is put into the report. The extra JSON is guarded by `this.json.length() <= 0`, which returns the report early. hasData tests `this.urls.size() <= 0`, and then `this.scripts.size() <= 0 && this.domains.size() <= 0`. A size or length is never negative. So `<= 0` means "is zero" and `> 0` means "is not zero", and the comparisons against zero only add a case the reader has to rule out in their head. For the lists, the direct question is `isEmpty()`. For the JSONObject, the plain form is `length() == 0`. I keep length() because it is the call the file already makes on that object, and it works on every org.json that the Android platform ships.

addAllUnique declares an `Iterator<String>`, loops with `while (iterator.hasNext())`, and passes `iterator.next()` to addUnique inside the body. The iterator is never used for removal or anything else an enhanced for loop cannot do. A for-each over `list` says the same thing in less code, and it also drops the only use of `java.util.Iterator` in the file. So that import goes too.

hasData is declared as `private Object hasData()` and returns the literals `false` and `true`, which are autoboxed to Boolean. The Object return type tells a reader nothing and suggests the method might return something other than a flag. Declaring it `boolean` states the contract. invoke still does `return hasData();` from an Object-returning method, so the primitive is boxed to the same Boolean as before. Nothing the bridge sees changes. The method is private, so no other class can depend on its declared type.

I thought about going further and folding the five "if not empty, put a JSONArray" blocks in toJson into a shared helper. But the scripts, links and domains blocks each carry their own counter update, with different offsets (`cursor + 119`, `cursor + 61`, `counter + 119`) written to different fields. A helper would either drop those updates or need parameters just to replay them. That is a restructuring, not an idiom fix, so I only replace the conditions and leave each block's body exactly as it is. For the same reason I leave the `Iterator`-free loop body in addAllUnique exactly as it was, with the `cursor + 125` and `counter + 117` updates around the addUnique call.

One ordering detail in addAllUnique needs checking. Today the loop calls `hasNext()`, then runs the `cursor + 125` update, and only then calls `iterator.next()` as the argument to addUnique. With for-each, `next()` runs at the top of each iteration, before that update. The iterator of an ArrayList or any other List touches none of the static counters, and the counter arithmetic touches nothing the iterator reads. So the two orders produce the same element sequence and the same counter values. Both versions also throw the same ConcurrentModificationException if someone mutates the source list mid-loop. Within addAllUnique that never happens, since addUnique adds only entries `list2` does not already contain, so nothing is added even when `list` and `list2` are the same object, and it is identical under both forms.

The null handling in addAllUnique stays in front of the loop. The `if (list == null)` early return is untouched, so for-each never sees a null. The guarded statements before it and the final `counter + 63` update also stay as they are.

In hasData, the structure remains the same. If urls is not empty, control skips straight to the `counter + 49` update and returns true. Otherwise the `cursor + 57` update and its guarded branch run, then scripts and domains are checked. Only the conditions change, from `size() <= 0` to `isEmpty()`. Take urls empty, scripts holding one entry and domains empty. Today `urls.size() <= 0` is true, so the inner block runs. `scripts.size() <= 0` is false, so the `&&` short-circuits, control falls through, and the method returns true. With the new conditions, `urls.isEmpty()` is true and `scripts.isEmpty()` is false, which gives the same path and the same result. With all three lists empty, both versions return false from the inner `if`.

For toJson, take images empty and links holding one entry. Today `images.size() > 0` is false, so no IMAGES key is written. `links.size() > 0` is true, so LINKS gets a one-element array and the `cursor + 61` update runs. With `!images.isEmpty()` false and `!links.isEmpty()` true, the report and the counter state come out identical. If the extra JSON has no keys, `length() <= 0` and `length() == 0` are both true and the report returns before EXTRA_DATA is considered. If it has any keys, both are false and EXTRA_DATA is put exactly as before.

The banner and video checks in toJson already use plain `!= null` tests, so I leave them alone. The getters, adders and the string helpers at the bottom of the file have no emptiness or iteration idiom to fix, so they stay untouched as well.

A test should pin down the equivalence rather than the style. Calling through invoke for hasData with each combination of empty and non-empty urls, scripts and domains should give the same Boolean as now. That includes the case where only images or links hold data, which must still report false. A toJson test should check that each list key appears exactly when its list has at least one entry, and that EXTRA_DATA appears only when the extra JSON is non-empty. For addAllUnique, feeding it a list with duplicates and empty strings, through the list-adding paths of invoke, should still leave only distinct non-empty entries, in first-seen order.

No protocol or stored format is touched. The report keys, their values and the order in which they are put all come out the same. So does the answer hasData gives through invoke, and so does every counter update along the way. The only visible differences are at the source level: shorter conditions, a for-each loop, a `boolean` return type on a private method, and one fewer import.

@@ -12,7 +12,6 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -483,11 +482,10 @@
             cursor = next % 128;
             return;
         }
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
+        for (String item : list) {
             next = cursor + 125;
             counter = next % 128;
-            addUnique(iterator.next(), list2);
+            addUnique(item, list2);
             next = counter + 117;
             cursor = next % 128;
         }
@@ -495,16 +493,16 @@
         cursor = next % 128;
     }
 
-    private Object hasData() {
+    private boolean hasData() {
         int next = cursor + 55;
         counter = next % 128;
-        if (this.urls.size() <= 0) {
+        if (this.urls.isEmpty()) {
             next = cursor + 57;
             counter = next % 128;
             if (next % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
-            if (this.scripts.size() <= 0 && this.domains.size() <= 0) {
+            if (this.scripts.isEmpty() && this.domains.isEmpty()) {
                 return false;
             }
         }
@@ -522,28 +520,28 @@
             if (this.video != null) {
                 report.put(JsonKeys.VIDEO, this.video.toJson());
             }
-            if (this.urls.size() > 0) {
+            if (!this.urls.isEmpty()) {
                 report.put(JsonKeys.URLS, new JSONArray(this.urls));
             }
-            if (this.scripts.size() > 0) {
+            if (!this.scripts.isEmpty()) {
                 report.put(JsonKeys.SCRIPTS, new JSONArray(this.scripts));
                 int next = cursor + 119;
                 counter = next % 128;
             }
-            if (this.images.size() > 0) {
+            if (!this.images.isEmpty()) {
                 report.put(JsonKeys.IMAGES, new JSONArray(this.images));
             }
-            if (this.links.size() > 0) {
+            if (!this.links.isEmpty()) {
                 report.put(JsonKeys.LINKS, new JSONArray(this.links));
                 int next = cursor + 61;
                 counter = next % 128;
             }
-            if (this.domains.size() > 0) {
+            if (!this.domains.isEmpty()) {
                 report.put(JsonKeys.DOMAINS, new JSONArray(this.domains));
                 int next = counter + 119;
                 cursor = next % 128;
             }
-            if (this.json.length() <= 0) {
+            if (this.json.length() == 0) {
                 return report;
             }
             int next = counter + 85;
